Every time the saved password list changes, including on each keystroke in the search box, the adapter declares the whole list stale. Every visible row is bound again and its favicon requested again, even when the row has not changed, and nothing shows which entries came or went.

Only rows that really arrive, leave or move should be updated; the rest should stay untouched. A tap must always act on the entry the row currently stands for, and a tap on a row that is disappearing should do nothing. A list resting at its top should still show its top afterwards.

All four methods that alter the list end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. Binding is not free here: besides setting text, it starts an image load for the favicon with a gray globe as placeholder. A row whose content is identical before and after still goes through all of that.

The cost lands where it is felt most. The search listener hands its filtered result to setPasswordList as the text changes, and the activity hands its whole state to the list version of addDataToList. Both methods clear the list, fill it and invalidate everything, so typing one more letter that filters nothing out still rebinds the entire visible list. Because the RecyclerView is told nothing specific, it also has no arrivals or departures to animate.

The two narrow operations are simple. Inserting one entry is exactly notifyItemInserted at that position, and emptying the list is notifyItemRangeRemoved from 0 with the size taken before the clear. The two bulk setters need a comparison of old and new contents, and DiffUtil, which ships in the recyclerview library this class is already built on, does that. I see no reason to write a comparison by hand, or to move to ListAdapter, which would take ownership of the list away from this class and disturb the constructor and the positional insert.

The interesting question is what makes two rows the same. A row presents the host, a display URL and a favicon, all derived from the website, so two entries with equal websites draw identical rows. I therefore match on website alone. Matching on whole-entity equality would depend on how PasswordEntity defines equals, and if it used identity, a freshly loaded list would match nothing and every row would be replaced, which is worse than today. Once websites match there is nothing left to redraw, so the contents check can simply answer true.

That choice has a consequence I must not miss. The click listeners currently capture the entity that was bound, and this is safe only because every list change leads to a new bind. As soon as matched rows are left alone, a captured entity can be out of date: the entry may have a new password while its website is the same. So the listeners have to find the entity at the moment of the tap, through the holder's adapter position, instead of remembering it.

Two logins for one site show why. Say the list holds entries X and Y with the same website, and X is deleted, so the new list is just Y. Today everything is rebound and the remaining row captures Y. With matching by website, the surviving view could be the one first bound to X; a captured entity would then open or delete X. Looking it up at position 0 of the new list gives Y whichever view survived, and since the two rows look alike the user cannot tell which one was kept.

The lookup also has to cope with a row that is on its way out. While a removed row fades, its holder reports NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. That seems right: acting on an entry that has just gone would be a surprise. The overflow menu keeps the entity it was opened with, which is what it gets now too, since the entity is passed to showOverFlowMenu as an argument.

Take an ordinary search with websites A, B and C on screen and a query that leaves only B. Under the present code the list is cleared, B is added at index 0, and the full invalidation binds B again and requests its favicon again. With the comparison, B at old position 1 matches B at new position 0, A and C are reported as removed, and B's view slides up without being bound. A null result from the caller becomes an empty list, so all three are reported as removed and the adapter ends up empty, as it does now.

Clearing that query brings out a subtler difference. The RecyclerView tries to hold the first visible row in place when rows are inserted above it. Going from B back to A, B, C in a long list could therefore leave A just out of sight above the viewport, whereas the full invalidation keeps the list at position 0. I want to keep the present experience, so before each update I ask whether the view can scroll up, and if it could not, I send it back to position 0 afterwards.

For that the adapter needs the view it is attached to, which the attach and detach hooks provide; the reference is dropped on detach so the adapter does not hold on to a view it no longer serves. The scroll is skipped when the list has become empty, since there is no row 0 to go to. When no view is attached, the null-safe comparison gives false and only the data and the notification matter. A list that has been scrolled down is left alone, so it stays with the entry the user was looking at instead of with a raw position.

Order matters within the bulk replacement. The comparison has to read the old entries before the list is cleared, and the result has to be dispatched after the new entries are in place, because the RecyclerView expects the item count to agree with the notifications it receives. Keeping this in one private function means the two public setters cannot drift apart; they differ only in whether null is accepted, and their signatures stay as the activity and the search listener use them.

The comparison runs on the calling thread. A saved password list is probably tens or hundreds of entries, and each check is one string comparison, so I prefer that to background work, which would bring stale results arriving out of order during fast typing. One side effect I accept is that a favicon that failed to load is no longer retried merely because the list was refreshed; it is retried when the row is next bound.

Two assumptions deserve a check. The base holder receives a position in onBind and may well store it; for rows that shift without a bind that stored value would lag, which is why I use adapterPosition and not anything inherited. Also, if some code changed the website on an entity object already in this list and passed the same object back, the comparison would see no difference. Entries probably come fresh from a query, but it still has to be checked. A comment beside the bind should warn that drawing another field means comparing it as well.

Tests should register an adapter data observer and pin the notifications. Setting an identical list must report nothing, filtering A, B, C to B must report two removals and no change, and a null list must report a removal of everything. A second group should bind a row, replace its entity with another of the same website, tap it, and expect the callback to receive the new one. A last case should start from a filtered list at its top, restore the full list, and expect the first entry to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows saved password entries in a RecyclerView, one row per entry, with the site's host, a
  * display URL and a favicon, and hands edit and delete choices to a registered Callback. The
- * adapter owns one mutable list, and its bulk setters replace that list and then redraw every row.
+ * adapter owns one mutable list, and its bulk setters replace that list and then report only the
+ * rows that came, went or moved, so a row that stays is not bound again.
  * Tapping a row and choosing edit from its overflow menu both call viewPassword, while delete
  * calls deletePassword. Until setCallback is called the callback is null, so these taps do
  * nothing.
@@ -16,6 +17,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnorel.app.base.BaseViewHolder
@@ -54,46 +56,79 @@
     }
 
 
+    /**
+     * The view that shows this adapter, or null while none is attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     internal fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     /**
-     * The position must lie in 0..size, or MutableList.add throws IndexOutOfBoundsException; every
-     * row is redrawn, not only the inserted one.
+     * The position must lie in 0..size, or MutableList.add throws IndexOutOfBoundsException; only
+     * the inserted row is reported, and the rows after it move down.
      */
     internal fun addDataToList(position: Int, model: PasswordEntity) {
-        data.add(position, model)
-        notifyDataSetChanged()
+        updateRows {
+            data.add(position, model)
+            notifyItemInserted(position)
+        }
     }
 
     internal fun clearDataToList() {
-        data.clear()
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * A null list leaves the adapter empty. Because the list is cleared first, adding at index i
-     * is the same as appending, so two entries land at 0 and then 1.
+        updateRows {
+            val removed = data.size
+            data.clear()
+            notifyItemRangeRemoved(0, removed)
+        }
+    }
+
+
+    /**
+     * A null list leaves the adapter empty.
      */
     internal fun setPasswordList(data: List<PasswordEntity>?) {
-        this.data.clear()
-        data?.also {
-            for (i in it.indices) {
-                this.data.add(i, it[i])
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does the same replacement as setPasswordList, but takes a non-null list and uses addAll.
+        replaceRows(data ?: emptyList())
+    }
+
+    /**
+     * Does the same replacement as setPasswordList, but takes a non-null list.
      */
     internal fun addDataToList(data: List<PasswordEntity>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        replaceRows(data)
+    }
+
+    private fun replaceRows(newData: List<PasswordEntity>) {
+        // The comparison reads the old entries, so it has to come before they are cleared.
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newData))
+        updateRows {
+            data.clear()
+            data.addAll(newData)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * RecyclerView holds the first visible row in place when rows arrive above it, which would
+     * hide them from a list resting at its top, so such a list is sent back to the top.
+     */
+    private inline fun updateRows(update: () -> Unit) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        update()
+        if (wasAtTop && itemCount > 0) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun parseDisplayUrl(urlString: String): String {
@@ -125,6 +160,8 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
+            // Only the website is drawn, and RowDiff relies on that: a row that shows another field
+            // must have that field compared there too.
             val entity = data[position]
             // A null website leaves both text views with null text, which shows as empty.
             itemView.findViewById<TextView>(R.id.website_title).text = entity.website?.let {
@@ -143,15 +180,24 @@
                     .placeholder(R.drawable.ic_globe_gray_16dp)
                     .error(R.drawable.ic_globe_gray_16dp)
                     .into(itemView.findViewById(R.id.favicon))
-            // Listeners are set again on every bind, so a recycled view always acts on the entity
-            // it now shows.
+            // A row that stays is not bound again when the list is replaced, so the listeners look
+            // the entity up when tapped instead of keeping the one that was bound.
             itemView.findViewById<ImageView>(R.id.overflowMenu).setOnClickListener {
-                showOverFlowMenu(itemView.findViewById<ImageView>(R.id.overflowMenu), entity)
+                currentEntity()?.let { current ->
+                    showOverFlowMenu(itemView.findViewById<ImageView>(R.id.overflowMenu), current)
+                }
             }
             itemView.setOnClickListener {
-                callback?.viewPassword(entity)
-            }
-        }
+                currentEntity()?.let { current ->
+                    callback?.viewPassword(current)
+                }
+            }
+        }
+
+        /**
+         * Null when the row has left the list, for example while it is still fading out.
+         */
+        private fun currentEntity(): PasswordEntity? = data.getOrNull(adapterPosition)
 
         /**
          * There is nothing to release.
@@ -159,4 +205,24 @@
         override fun clear() {
         }
     }
+
+    /**
+     * Matches rows by website, the only thing a row draws. Two entries for one website look alike,
+     * so either view may stand for either entry.
+     */
+    private class RowDiff(
+            private val oldList: List<PasswordEntity>,
+            private val newList: List<PasswordEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].website == newList[newItemPosition].website
+
+        // Rows with equal websites have nothing left that could differ on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
